The offline radar dialog lists only the first ten transfer receipts, and nothing in it leads to the rest. Sent and accepted transfers are also mixed in one list, so someone checking whether a particular hand-over went through has to read every row and compare usernames.

Let people narrow the recent transfers to those they sent or those they received, and reach every receipt in the history, ten more at a time. The dialog should still open on the first ten of everything, and a choice with no matching transfers should say so. With no receipts at all, it should look as it does now.

The transfers section takes the collected `receipts` and renders `receipts.take(10)`, with "No transfers yet" when the list is empty. The comment above that loop admits the consequence: anything past the tenth entry is not reachable here. Each row does carry `senderUsername` and `recipientUsername`, but the list does nothing with them beyond printing them. The only way to answer "did I receive that one?" is to read the arrow on every row, and past ten receipts the answer may not be on screen at all.

The two needs belong together. A filter applied only to the ten rows on display would be misleading: ten recent sends would make the received view look empty even though older received transfers exist. So the filter has to run over the whole of `receipts` first and the limit has to apply to what matches. That ordering is the main thing to get right, and it is why I do not simply hide rows inside the existing loop.

For length, I could drop the limit and render everything, since the content is already a column of rows. But the rows are composed eagerly with `forEach`, and a long history would make the dialog heavy on opening. Nesting a lazy list inside this dialog's content would need a fixed height to behave, which is a bigger layout change than the problem deserves. Keeping ten as the opening size and growing by ten on request leaves the first view as it is and puts every receipt within reach.

Direction is decided by comparing the receipt's usernames with `peerManager.getLocalUsername()`. I read that once in the transfers section and use it for both directions, so one pass over the list cannot judge two receipts against different names. The comparison is exact. A receipt recorded under an earlier username, if the name can be changed, matches neither direction; it still appears under All, so it is never lost, and the empty texts say "this username" to be honest about what is compared. Whether usernames can differ in case between receipt and manager still has to be checked. A transfer from a name to itself counts as both sent and received, which is right.

The choice and the current limit are plain remembered state at the top of the composable, next to the collected flows. Picking a filter also puts the limit back to ten. Otherwise someone who had expanded All to forty rows would get a forty-row Sent list without asking. It has a useful side effect too: tapping the current choice again folds a long list back. I do not save either value beyond the dialog's own lifetime, because opening on everything is the sensible default each time.

Take a history of 14 receipts where the local username is alpha, 11 sent by alpha to bravo and 3 sent by bravo to alpha. The present lines show the first 10 and stop, and the other 4 cannot be seen. With the new lines, All shows the same 10 rows and a button reading "Show more (4 left)"; pressing it raises the limit to 20, all 14 rows appear and the button goes away. Sent shows 10 rows with "Show more (1 left)". Received shows its 3 rows and no button, wherever those rows fall in the history.

Now take 2 receipts, both sent by alpha. Today both are listed, and they still are under All and Sent. Choosing Received gives "Nothing received by this username" with the choices still above it, so there is a way back. When `receipts` itself is empty, the choices are not drawn and "No transfers yet" is the only text under the heading. If the flow empties while Received is chosen, that same text must win, so the filter's own message is guarded by `receipts` having entries.

For the choices I use a row of `TextButton`, the control this dialog already uses for its actions, with bold text on the current one. Chips would look a little more native, but depending on the material3 version they may need an experimental opt-in, and I would rather not tie the dialog to that. Bold alone tells a screen reader nothing, so each button also sets the `selected` semantics. The labels are short, so three of them should fit in a narrow dialog.

The signature of `OfflinePeerRadarDialog` stays the same, and the order of rows is still whatever `receiptsHistory` provides, since filtering and taking both preserve it. A Compose test should pin the 10, then 14 progression, a received transfer sitting after ten sent ones showing up under Received, the limit returning to ten on a change of filter, and the two empty cases. The boundary deserves its own check: exactly 10 matching receipts must show no button, and 11 must show "Show more (1 left)".

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -19,15 +20,30 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.offline.OfflinePeerManager
 
+/** How many receipts the radar lists at first, and how many more each "Show more" adds. */
+private const val RADAR_RECEIPT_PAGE = 10
+
+/** Which transfers the radar lists, seen from the local username. */
+private enum class RadarReceiptFilter(val label: String, val emptyText: String) {
+    ALL("All", "No transfers yet"),
+    SENT("Sent", "Nothing sent by this username"),
+    RECEIVED("Received", "Nothing received by this username")
+}
+
 /**
  * The offline radar: radio state, a scan for nearby peers (started on opening, stopped on closing)
- * and the latest transfer receipts, sent and accepted.
+ * and the transfer receipts, which can be narrowed to sent or received and are listed in pages.
  */
 @Composable
 fun OfflinePeerRadarDialog(
@@ -37,6 +53,8 @@
     val peers by peerManager.discoveredPeers.collectAsState()
     val statusText by peerManager.statusText.collectAsState()
     val receipts by peerManager.receiptsHistory.collectAsState()
+    var receiptFilter by remember { mutableStateOf(RadarReceiptFilter.ALL) }
+    var receiptLimit by remember { mutableStateOf(RADAR_RECEIPT_PAGE) }
 
     // Keyed on peerManager, so a different manager stops the old scan before starting a new one.
     DisposableEffect(peerManager) {
@@ -65,10 +83,37 @@
                     Text("${peer.displayName} (@${peer.username}) · ${peer.deviceModel}", fontSize = 13.sp)
                 }
                 SheetSection("Recent transfers")
-                if (receipts.isEmpty()) Text("No transfers yet", fontSize = 13.sp)
-                // Only the first 10 receipts are listed, in the order receiptsHistory provides;
-                // older ones are not reachable here.
-                receipts.take(10).forEach { receipt ->
+                if (receipts.isEmpty()) {
+                    Text("No transfers yet", fontSize = 13.sp)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        RadarReceiptFilter.values().forEach { option ->
+                            val isCurrent = option == receiptFilter
+                            TextButton(
+                                // Every choice starts again from the first page.
+                                onClick = {
+                                    receiptFilter = option
+                                    receiptLimit = RADAR_RECEIPT_PAGE
+                                },
+                                modifier = Modifier.semantics { selected = isCurrent }
+                            ) {
+                                Text(option.label, fontSize = 13.sp, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+                            }
+                        }
+                    }
+                }
+                // The filter runs over the whole history before the limit applies, and keeps the
+                // order receiptsHistory provides.
+                val localUsername = peerManager.getLocalUsername()
+                val matchingReceipts = receipts.filter { receipt ->
+                    when (receiptFilter) {
+                        RadarReceiptFilter.ALL -> true
+                        RadarReceiptFilter.SENT -> receipt.senderUsername == localUsername
+                        RadarReceiptFilter.RECEIVED -> receipt.recipientUsername == localUsername
+                    }
+                }
+                if (receipts.isNotEmpty() && matchingReceipts.isEmpty()) Text(receiptFilter.emptyText, fontSize = 13.sp)
+                matchingReceipts.take(receiptLimit).forEach { receipt ->
                     Column {
                         Text(receipt.itemTitle, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                         Text(
@@ -78,6 +123,12 @@
                         )
                     }
                 }
+                val receiptsLeft = matchingReceipts.size - receiptLimit
+                if (receiptsLeft > 0) {
+                    TextButton(onClick = { receiptLimit += RADAR_RECEIPT_PAGE }) {
+                        Text("Show more ($receiptsLeft left)", fontSize = 13.sp)
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = { peerManager.startPeerDiscovery() }) { Text("Scan") } },
